A cache item reports when its download started and ended, how long it took and how large the local file is, but nothing useful about a download that is still running. Anyone showing progress has to combine these values and handle the unknown marker, a zero duration and a shifted clock alone. For a time the caller supplies, an item should report how long its download has taken so far, its average speed in bytes per second and, given an expected total size, the estimated time left, and say plainly when any of these is unknown. The documentation should explain what size and end time mean mid-download. Existing implementations must keep working unchanged.

The interface describes a download through raw figures. There is a start time, an end time, a total duration and a local file size, and the three time values may each be UNKNOWN_TIMESTAMP, which is -1. That suffices for an item whose download is over. For one still running it leaves a gap: the duration is documented as a total, the end time has nothing to report yet, and nobody combines the start time with the present moment. Yet that is when a progress screen needs the numbers most.

The cause is that the sentinel is an ordinary long and takes part in arithmetic without complaint. Take an item that starts at 1000000, has no end time and holds 6000000 bytes at time 1004000. Subtracting start from end gives -1 minus 1000000, which is -1000001. Computing size times 1000 divided by an unknown duration gives -6000000000. Neither raises an error; each is simply a wrong number in a view. Every caller has to remember the same checks, and this contract is the place that knows what the sentinel means.

I want three derived readings: elapsed time, average rate and estimated remaining time. They belong on CacheItem because every input but two is already here. The missing ones are the present moment and the expected full size, so I take those as parameters. Passing the time in, rather than calling the system clock inside, lets a caller use one instant for all items in a list and for all three readings, and makes the arithmetic testable with fixed values. The expected size has no accessor among the size and timing members I am working with, and DownloadStatus may or may not offer one, so I leave that source to the caller.

The main decision is how to add methods to an interface others implement. MediaCacheItem and CacheItemPluginInterface both extend this one, and concrete classes probably sit behind them, so new abstract methods would break each of those at compile time. Default methods avoid that, and an implementation with better measurements can still override them. This needs a Java 8 language level, and on Android probably desugaring for older devices, which has to be confirmed in the build setup. I also have to check that MediaItem declares nothing with the same signatures, because an interface inheriting both would then have to resolve the clash.

Elapsed time is the foundation. If the start is known and the end is not, the result is the supplied time minus the start, so the example gives 4000. In every other case I return getDownloadDuration(). For a finished item that keeps the new reading equal to the total the implementation already reports, instead of introducing a second figure computed from the two timestamps. For an item with no start time it still helps when an implementation tracks only a duration, and otherwise the sentinel passes straight through.

Clock changes matter because the start is a wall-clock value. If the device clock moves back and the supplied time is 998000 against a start of 1000000, plain subtraction gives -2000, which is neither a duration nor the documented unknown value. I return UNKNOWN_TIMESTAMP whenever the supplied time lies before the start. Equal times give 0, which is a true answer for elapsed time even though no rate can be derived from it.

The average rate is size times 1000 divided by elapsed, in whole bytes per second. For the example that is 6000000 times 1000 over 4000, or 1500000. When elapsed is zero or unknown, or the size is negative, the answer is a new UNKNOWN_RATE constant. I prefer that to reusing UNKNOWN_TIMESTAMP, since a rate is not a time and the comparison at the call site should read sensibly. A size of 0 with positive elapsed time gives 0, because a stalled download really does have an average rate of zero.

For the remaining time I do not go through the rounded rate. A very slow transfer can round down to 0 bytes per second, and dividing by that would throw. I scale the elapsed time by the ratio of missing bytes to stored bytes instead. With an expected size of 15000000, the example has 9000000 bytes missing, and 9000000 times 4000 over 6000000 gives 6000 milliseconds. The multiplication runs in double, because bytes times milliseconds can exceed a long for a large file over several days, and an estimate does not need the last digit.

The order of checks there is deliberate. An expected size of zero or less means the caller does not know it, and a stored size of zero or less leaves nothing to extrapolate from, so both give UNKNOWN_TIMESTAMP. Testing them first matters: with an expected size of -1 and a stored size of 0, the completeness test alone would report 0, as though the download were done. After that, a stored size at or above the expected one gives 0 without consulting the clock at all.

The documentation has to carry the assumptions. The size comment speaks only of the downloaded item, so I state that for a partial item it is the part stored so far. The end time comment should say the value is not known during a download, since elapsed time depends on that. An implementation that returns 0 for a missing end time, or reserves the full file in advance, would produce misleading readings, so the implementing classes are worth checking. The sentinel's own sentence is garbled and mentions timestamps only, although durations use it too, so I reword it.

These are averages since the start time, not momentary speeds. A pause counts towards elapsed time, and bytes kept from an earlier session raise the rate if the start time is reset on resume. A sliding window would need stored samples, which an interface cannot hold, so an average is the honest thing to offer here.

A test can use a small stub with settable values. It should pin the running example at 4000, 1500000 and 6000, a finished item returning its reported duration, and a clock earlier than the start returning unknown. It should also cover equal times, an empty file, an unknown expected size, and a stored size equal to the expected size. The existing accessors keep their signatures, so code that only reads getRemoteUrl(), as ExoDRMAgent does, is unaffected.

@@ -5,13 +5,22 @@
 /**
  * A CacheItem represents an item available for download (if downloading), or that was
  * downloaded (if currently available), or both.
+ * <p>
+ * Progress over time can be read from the item while it is downloading, see
+ * {@link #getElapsedDownloadTime(long)}, {@link #getAverageDownloadRate(long)} and
+ * {@link #getEstimatedRemainingTime(long, long)}.
  */
 public interface CacheItem
 {
     /**
-     * Timestamp value to indicate that time information is unknown and supplied is not available.
+     * Timestamp or duration value to indicate that time information is unknown or not available.
      */
     public static final long UNKNOWN_TIMESTAMP = -1;
+
+    /**
+     * Rate value to indicate that a download rate can not be determined.
+     */
+    public static final long UNKNOWN_RATE = -1;
 
     /**
      * The id of the item.
@@ -64,9 +73,29 @@
     public String getLocalUrl();
 
     /**
-     * The local file size of the downloaded cache item, in bytes.
+     * The local file size of the downloaded cache item, in bytes. If the item is only partially
+     * downloaded, this is the size of the part that is stored so far.
      */
     public long getLocalFileSize();
+
+    /**
+     * The average rate of the download in bytes per second, measured over
+     * {@link #getElapsedDownloadTime(long)}.
+     *
+     * @param currentTime The current time in milliseconds since January 1, 1970, midnight UTC.
+     * @return The average rate, or {@link #UNKNOWN_RATE} if no time has elapsed, or if the elapsed
+     *         time or the local file size is not available.
+     */
+    public default long getAverageDownloadRate(long currentTime)
+    {
+        final long elapsed = getElapsedDownloadTime(currentTime);
+        final long size = getLocalFileSize();
+        if (elapsed <= 0 || size < 0)
+        {
+            return UNKNOWN_RATE;
+        }
+        return size * 1000 / elapsed;
+    }
 
     /**
      * The current state of the item.
@@ -79,17 +108,43 @@
     public DownloadStatus getDownloadStatus ();
 
     /**
+     * The estimated time in milliseconds until the download is complete, based on the average
+     * progress so far.
+     *
+     * @param totalSize The expected size of the complete item, in bytes.
+     * @param currentTime The current time in milliseconds since January 1, 1970, midnight UTC.
+     * @return The estimated remaining time, 0 if the local file already has the expected size, or
+     *         {@link #UNKNOWN_TIMESTAMP} if it can not be estimated.
+     */
+    public default long getEstimatedRemainingTime(long totalSize, long currentTime)
+    {
+        final long size = getLocalFileSize();
+        if (size <= 0 || totalSize <= 0)
+        {
+            return UNKNOWN_TIMESTAMP;
+        }
+        if (size >= totalSize)
+        {
+            return 0;
+        }
+        final long elapsed = getElapsedDownloadTime(currentTime);
+        return elapsed > 0 ? (long) ((double) (totalSize - size) * elapsed / size) : UNKNOWN_TIMESTAMP;
+    }
+
+    /**
      * The timestamp of when the download started. Note that the timestamp might not be supported
      * and instead just return {@link #UNKNOWN_TIMESTAMP}.
      *
      * @return The download start time which is the number of milliseconds since January 1, 1970,
      *         midnight UTC, or {@link #UNKNOWN_TIMESTAMP}.
      * @see #getDownloadDuration()
+     * @see #getElapsedDownloadTime(long)
      */
     public long getDownloadStartTime ();
 
     /**
-     * The timestamp of when the download ended. Note that the timestamp might not be supported
+     * The timestamp of when the download ended, which is not known while the download is still in
+     * progress. Note that the timestamp might not be supported
      * and instead just return {@link #UNKNOWN_TIMESTAMP}.
      *
      * @return The download end time which is the number of milliseconds since January 1, 1970,
@@ -105,8 +160,26 @@
      * @return The total download duration in milliseconds, or {@link #UNKNOWN_TIMESTAMP}.
      * @see #getDownloadStartTime()
      * @see #getDownloadEndTime()
+     * @see #getElapsedDownloadTime(long)
      */
     public long getDownloadDuration();
+
+    /**
+     * The time in milliseconds that the download has taken so far. Once the download has ended, or
+     * if its start time is unknown, this is {@link #getDownloadDuration()}.
+     *
+     * @param currentTime The current time in milliseconds since January 1, 1970, midnight UTC.
+     * @return The elapsed time in milliseconds, or {@link #UNKNOWN_TIMESTAMP}.
+     */
+    public default long getElapsedDownloadTime(long currentTime)
+    {
+        final long startTime = getDownloadStartTime();
+        if (startTime == UNKNOWN_TIMESTAMP || getDownloadEndTime() != UNKNOWN_TIMESTAMP)
+        {
+            return getDownloadDuration();
+        }
+        return currentTime >= startTime ? currentTime - startTime : UNKNOWN_TIMESTAMP;
+    }
 
     /**
      * Optional attributes assigned by the plugin to the item. This is entirely up to the plugin if it wishes
